Each time the matching is rebuilt, agents are paired by a single random greedy pass. Every agent takes a random free neighbour, and nothing is ever undone. On sparse networks this often leaves agents unpaired even when everyone could be paired. Unpaired agents sit out the whole round: they do not act, observe or learn.

The fix should be opt-in:

- When a configuration asks for it, a rebuild should find partners for agents the greedy pass stranded.
- No existing pair may be broken off without its agents getting new partners.
- The number of unpaired agents should be queryable.
- Default runs must stay exactly as they are today.

Today `match()` clears the `matching` table on a rebuild tick, which is time 1, 1+period and so on. It then walks a copy of `agents` in random order. Each agent that is not yet a key in `matching` and has a non-null neighbour set asks `sample` for a uniformly chosen neighbour that is also not yet a key. The pair is stored in both directions. Once stored, a pair is never revisited. The comment in the loop says so plainly: if every neighbour already has a partner, the agent stays unmatched until the next rebuild. `step` then skips `act`, `observe` and `learn` for every agent that `isMatched` rejects. So a stranded agent loses a whole round, or a whole period when `period` is above 1.

The waste is real on thin networks. Take the path A–B–C–D. If the random order visits B first and B picks C, then A's only neighbour B and D's only neighbour C are both taken. Two of four agents sit out, although A–B and C–D would have paired everyone. Nothing is wrong with the randomness; the greedy pass simply cannot repair an early choice.

The standard remedy is an augmenting path: a chain that starts at an unpaired agent, runs along a non-matched link to a matched neighbour, jumps along that neighbour's matched link to its partner, and repeats until it reaches an unpaired agent. Flipping the links along the chain pairs two more agents and keeps every previously matched agent matched, only with a different partner. On the path example, A's neighbour B is matched to C, and C has the free neighbour D. So C moves to D and A takes B, and all four play.

I choose to run this as a repair after the unchanged greedy pass rather than replacing the greedy pass. The other option the code suggests is a smarter `sample`, for example preferring neighbours with few free neighbours of their own. That only changes the odds and still cannot undo a bad early pick. A full maximum matching in a general graph needs blossom contraction, which is far heavier than this class warrants. A depth-first alternating search that never reuses an agent on the chain is short and always yields valid pairs. It may miss some chains through odd cycles. That is acceptable, because the goal is fewer stranded agents, not a proof of optimality.

The behaviour is selected by a new `matchingMode` property read in `init(Hashtable)` next to `period` and `matchingNotNeeded`. The value `greedy` is the default and `augmenting` enables the repair. Any other value throws an `IllegalArgumentException`, so a typo does not silently fall back to greedy. The two names become public string constants next to `SEPARATOR`.

Because `generateName` appends every override except `maxTime` and `loggers`, passing `matchingMode:augmenting` on the command line yields a name ending in `_matchingMode-augmenting`. Result files of the two modes therefore do not collide, and nothing in `generateName` has to change.

Default runs must be bit-identical to today's. I move the existing loop verbatim into a private `matchGreedy()` and keep `matching.clear()` in `match()`, so greedy mode draws exactly the same random numbers in the same order. The repair runs only when `matchingMode` equals `augmenting`. Counting unmatched agents afterwards walks `agents` without touching `random`.

In augmenting mode the repair draws more numbers from `random`. Later rebuilds therefore diverge from a greedy run with the same seed. That is expected, and the first greedy pass of each rebuild is still the same given the same generator state.

The repair visits the agents in random order, the same way the greedy loop does, so no agent is favoured by list position. For each agent still without a partner it starts one search with a fresh visited set. The search first collects neighbours that are neither visited nor keys in `matching`, and takes one uniformly. I cannot reuse `sample` here because it does not know about the visited set. Without that check an agent deeper in the chain could pick the chain's own unpaired start as its free neighbour, and the start would end up in two pairs at once.

If no free neighbour exists, the search tries matched neighbours in random order, skipping visited ones and those whose partner is visited. It marks the neighbour visited and recurses on that neighbour's partner. Only when the recursion succeeds does it store the new pair. A failed branch therefore leaves `matching` untouched. Overwriting both directions in a small `pair` helper keeps the table symmetric. The partner's old entry is overwritten by its new pair deeper in the chain, and the taken-over neighbour's entry is overwritten by the new pair one level up.

Recursion depth is bounded by the number of agents, because each level adds two agents to the visited set. On very large networks that could still be deep. So a `matchingDepth` property caps the number of partner changes in one chain, and it defaults to `Integer.MAX_VALUE`.

A depth of 0 would make the repair useless: after the greedy pass, every unpaired agent with a neighbour set only has neighbours that are keys in `matching`, since keys are never removed during the pass. So I reject values below 1 with an `IllegalArgumentException`. The constructor sets the same defaults as `init`, greedy and unlimited depth, so a `World` configured directly, as the families test does with `setNetwork` and `setSeed`, still behaves as before.

To make the effect measurable, `match()` stores the number of agents without a key in `matching` after each rebuild. A public `getUnmatchedCount()` exposes it for loggers, and `getMatchingMode()` reports the mode. `reset()`, documented as resetting statistics, sets the count back to 0. Between rebuilds the count stays as it was, matching the rule that pairs stay in force until the next rebuild.

The count is also not updated when `matchingNotNeeded` is true, because `match()` is not called then and every agent counts as matched anyway. I also update the loop comment that promised a stranded agent stays unmatched until the next rebuild, and I add a sentence to the class header.

A test should pin down the cases that show both gain and limits. On the four-agent path in augmenting mode, every rebuild should leave `getUnmatchedCount()` at 0 for any seed. In greedy mode some seeds leave 2.

On a star with one centre and four leaves, both modes must leave 3 unmatched. A leaf whose neighbour, the centre, is matched recurses on the centre's partner, another leaf whose only neighbour is already visited, so the search fails and changes nothing.

The test should also check that the table is symmetric after a repair: for every key, mapping its partner gives the key back. And a run in greedy mode with a fixed seed should produce the same matching as before the change.

@@ -5,7 +5,9 @@
  * to maxTime times. Each step pairs neighbours into the matching table and lets the matched agents
  * act, which stores their choices through apply in appliedActions; then the games advance and the
  * agents observe and learn. Payoff and observation queries read appliedActions together with the
- * matching or the network neighbours, so they reflect the latest round.
+ * matching or the network neighbours, so they reflect the latest round. The pairing is a random
+ * greedy pass by default; with matchingMode set to augmenting, each rebuild also searches for
+ * chains of partner changes that give a partner to agents the greedy pass left alone.
  */
 package network.game;
 
@@ -15,6 +17,7 @@
 import agents.SupervisorI;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,6 +40,15 @@
 	 */
 	public final static char SEPARATOR= ':';
 	/**
+	 * Matching mode that keeps the plain random greedy pairing; this is the default.
+	 */
+	public final static String MATCHING_GREEDY= "greedy";
+	/**
+	 * Matching mode that follows the greedy pairing with a search for augmenting paths, so that
+	 * agents left without a partner can take over a neighbour whose partner moves to someone else.
+	 */
+	public final static String MATCHING_AUGMENTING= "augmenting";
+	/**
 	 * Raw arguments stored by preinit and read by run; the first is the configuration file.
 	 */
 	String[] args;
@@ -125,6 +137,22 @@
 	 * Flag that specifies whether no matching is needed because of symmetric games (i.e., symmetric agents will observe the same).
 	 */
 	private boolean matchingNotNeeded;
+
+	/**
+	 * How pairs are built at each rebuild, either MATCHING_GREEDY or MATCHING_AUGMENTING.
+	 */
+	private String matchingMode;
+
+	/**
+	 * Longest chain of partner changes one repair search may make; each change moves one matched
+	 * agent to a new partner.
+	 */
+	private int matchingDepth;
+
+	/**
+	 * Number of agents without a partner after the latest rebuild of the matching.
+	 */
+	private int unmatchedCount;
 
 	/**
 	 * Creates empty containers and a single agent type; games, network, loggers and period are
@@ -139,6 +167,9 @@
 		types= 1;
 		random= new Random();
 		loggers= new LinkedList<LoggerI>();
+		// Same defaults as init uses when the properties do not name a matching mode or depth.
+		matchingMode= MATCHING_GREEDY;
+		matchingDepth= Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -298,6 +329,20 @@
 			return;
 		}
 		matching.clear();
+		matchGreedy();
+		// In augmenting mode the greedy pairs are kept and only extended; agents that the greedy
+		// pass leaves alone are offered chains of partner changes.
+		if (MATCHING_AUGMENTING.equals(matchingMode)) {
+			repairMatching();
+		}
+		unmatchedCount= countUnmatched();
+	}
+
+	/**
+	 * Pairs agents in random order with a random neighbour that has no partner yet; agents whose
+	 * neighbours are all taken stay without a partner.
+	 */
+	private void matchGreedy() {
 		// Works on a copy so that removing visited agents leaves the agents list intact.
 		Vector<AgentI> agentsTemp= new Vector<AgentI>(agents);
 		// Agents are visited in random order. Each one not yet matched picks a random neighbour that
@@ -309,8 +354,8 @@
 			// An agent already taken as someone's neighbour keeps that partner.
 			if (neighbors != null && matching.containsKey(agent) == false) {
 				AgentI neighbor= sample(neighbors, matching);
-				// If every neighbour already has a partner, this agent stays unmatched until the
-				// next rebuild.
+				// If every neighbour already has a partner, this agent stays unmatched for now; in
+				// augmenting mode repairMatching may still find it a partner in this rebuild.
 				if (neighbor != null) {
 					matching.put(agent, neighbor);
 					matching.put(neighbor, agent);
@@ -334,6 +379,84 @@
 		if (validNeighbors.isEmpty() == false) {
 			int index= random.nextInt(validNeighbors.size());
 			result= validNeighbors.elementAt(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Offers every agent without a partner, in random order, one search for an augmenting path:
+	 * a chain that starts at the agent, alternates between unmatched and matched links and ends
+	 * at an agent without a partner. Switching the links along such a chain pairs two more agents
+	 * and keeps every agent that was matched before matched.
+	 */
+	private void repairMatching() {
+		Vector<AgentI> agentsTemp= new Vector<AgentI>(agents);
+		while (agentsTemp.isEmpty() == false) {
+			int i= random.nextInt(agentsTemp.size());
+			AgentI agent= agentsTemp.remove(i);
+			if (matching.containsKey(agent) == false) {
+				augment(agent, new HashSet<AgentI>(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Searches depth first for a new partner of free, which either has no partner or is about to
+	 * lose it. A neighbour without a partner is taken at once; otherwise a neighbour is taken over
+	 * when its current partner can be moved to someone else by the same search one level deeper.
+	 * Agents already on the chain are never used twice, and matching only changes once a chain
+	 * succeeds. Returns whether free got a new partner.
+	 */
+	private boolean augment(AgentI free, HashSet<AgentI> visited, int depth) {
+		visited.add(free);
+		LinkedHashSet<AgentI> neighbors= network.getNeighbors(free);
+		if (neighbors == null) {
+			return false;
+		}
+		// A neighbour without a partner ends the chain. Visited agents are excluded because the
+		// start of the chain has no partner yet either and must not be paired twice.
+		Vector<AgentI> candidates= new Vector<AgentI>(neighbors.size());
+		for (AgentI neighbor : neighbors) {
+			if (visited.contains(neighbor) == false && matching.containsKey(neighbor) == false) {
+				candidates.add(neighbor);
+			}
+		}
+		if (candidates.isEmpty() == false) {
+			pair(free, candidates.elementAt(random.nextInt(candidates.size())));
+			return true;
+		}
+		// No free neighbour: try to take over a matched one, but only while the chain may grow.
+		if (depth >= matchingDepth) {
+			return false;
+		}
+		Vector<AgentI> taken= new Vector<AgentI>(neighbors);
+		while (taken.isEmpty() == false) {
+			AgentI neighbor= taken.remove(random.nextInt(taken.size()));
+			if (visited.contains(neighbor)) continue;
+			AgentI partner= matching.get(neighbor);
+			if (partner == null || visited.contains(partner)) continue;
+			visited.add(neighbor);
+			// The partner must find someone else first; only then is the neighbour free for us.
+			if (augment(partner, visited, depth + 1)) {
+				pair(free, neighbor);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a pair in both directions, overwriting any earlier partner of either agent.
+	 */
+	private void pair(AgentI first, AgentI second) {
+		matching.put(first, second);
+		matching.put(second, first);
+	}
+
+	private int countUnmatched() {
+		int result= 0;
+		for (AgentI agent : agents) {
+			if (matching.containsKey(agent) == false) result++;
 		}
 		return result;
 	}
@@ -442,6 +565,25 @@
 		value= properties.get("matchingNotNeeded");
 		if (value != null) {
 			matchingNotNeeded= Boolean.parseBoolean(value);
+		}
+		// The matching mode defaults to greedy; unknown modes stop the setup instead of silently
+		// falling back.
+		matchingMode= MATCHING_GREEDY;
+		value= properties.get("matchingMode");
+		if (value != null) {
+			if (value.equals(MATCHING_GREEDY) == false && value.equals(MATCHING_AUGMENTING) == false) {
+				throw new IllegalArgumentException("Unknown matching mode: " + value);
+			}
+			matchingMode= value;
+		}
+		// The depth only matters in augmenting mode; below 1 no chain could ever change a pair.
+		matchingDepth= Integer.MAX_VALUE;
+		value= properties.get("matchingDepth");
+		if (value != null) {
+			matchingDepth= Integer.parseInt(value);
+			if (matchingDepth < 1) {
+				throw new IllegalArgumentException("matchingDepth must be at least 1: " + matchingDepth);
+			}
 		}
 		// Time restarts at 0 so the first step runs at time 1.
 		reset();
@@ -512,6 +654,7 @@
 	 * Resets statistics
 	 */
 	public void reset() {
+		unmatchedCount= 0;
 		setTime(0);		
 	}
 	
@@ -649,6 +792,21 @@
 		this.period= period;
 	}
 
+	/**
+	 * Returns the matching mode in use, MATCHING_GREEDY or MATCHING_AUGMENTING.
+	 */
+	public String getMatchingMode() {
+		return matchingMode;
+	}
+
+	/**
+	 * Returns how many agents had no partner after the latest rebuild of the matching; it stays
+	 * 0 while matching is not needed, since no rebuild happens then.
+	 */
+	public int getUnmatchedCount() {
+		return unmatchedCount;
+	}
+
 	@Override
 	public boolean isMatched(AgentI agent) {
 		// With matching switched off every agent counts as matched, so all of them take part in
